The JSP component manager takes exactly one adaptor class name from the `jsp.adaptor` setting. If that class is missing there is no adaptor at all. If it has the wrong type or cannot be linked, the manager class itself fails to initialise.

Let `jsp.adaptor` hold several class names separated by commas, tried in order, with the first usable one supplying the adaptor. Log every unusable name and move on to the next. If none works, the manager must still load, without an adaptor. Blanks around names should not matter. A setting with one working class name must behave as it does now.

The static initializer reads one string under `jsp.adaptor`, passes it whole to `Class.forName`, instantiates the result and casts it to `IJSPWebComponentIDEAdaptor`. There is one attempt only. A missing class, a class that cannot be instantiated, an inaccessible constructor or a missing resource is logged and leaves `adaptor` null. The setting cannot express a second choice.

The other weakness is what gets past those catches. The existing comment already says that a `ClassCastException` escapes the static initializer. The same holds for a `NoClassDefFoundError`, which is what I would expect when an adaptor class is present but something it is built against is not. Once a static initializer fails, the class is unusable for the life of its loader, so even `getInstance` fails. For an adaptor that ties into an IDE, that is probably a realistic case, and it is exactly where trying another candidate helps.

I want the list in the existing key, not in extra numbered keys. A comma cannot occur in a Java class name, so every value that works today is still read as one name, and nobody has to touch a properties file. Numbered keys would need a rule for gaps and for how they rank against the plain key. `ServiceLoader` would move the configuration to another place altogether, which is more than is needed here.

The loop goes into a private static `loadAdaptor`, because a failure now has to be handled per candidate. If the catches stayed around the whole lookup, the first bad name would end the search. What stays in the static block is the `MissingResourceException` catch, since a missing bundle or key concerns the setting as a whole. The call to `Class.forName` stays in the same class, so names are resolved through the same class loader as before.

Take the value `a.Missing, a.Good`, where only the second class exists and implements the interface. Today the whole string goes to `Class.forName`, which throws `ClassNotFoundException`; that is logged and `adaptor` stays null. With the new lines the value splits into two names, `a.Missing` is logged, the blank before `a.Good` is trimmed, and an instance of `a.Good` is returned. With just `a.Good`, both versions produce one instance and log nothing.

Now take the value `java.lang.String`. It loads and has a public no-argument constructor, so today the cast throws and initialisation of the manager fails. With the new lines the cast failure is logged, the loop ends, `loadAdaptor` returns null and `m_instance` is still created. Callers then see a manager whose `getAdaptor` returns null, the same state a missing class already leads to, so nothing downstream meets a new kind of result.

Per candidate I catch `Exception`, which covers the three checked types, the cast failure and anything the constructor throws, since `newInstance` passes constructor exceptions straight on. `LinkageError` needs its own catch because it is not an `Exception`. I don't want to assume that the logger's last argument accepts an `Error`, so I wrap it in a `ClassNotFoundException` with the candidate's name and the error as cause; that type is already passed there today. Other errors, such as running out of memory, should still propagate.

Empty names need a decision. An empty value today reaches `Class.forName` and is logged as not found, and I want to keep that trace. A plain split on commas drops trailing empty strings, so a value of just `,` would give no candidates and fail silently. Splitting with a limit of -1 keeps them, and each is logged as an unusable name. A trailing comma after a working class is harmless, because the loop returns before reaching it. The trimming also means that a single name with a stray trailing blank, which fails today, now loads.

The comments on the static block describe a single name and an escaping `ClassCastException`, so both have to be rewritten, and the `getAdaptor` documentation should mention null. Since all this happens at class initialisation, a test needs a fresh class loader with its own bundle for each case. It should pin down that order decides between two working classes, that a wrong-typed or unlinkable first entry falls through to the second, that a list with no usable entry still gives a non-null `getInstance`, and that a single valid name yields that class.

@@ -8,7 +8,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Concrete implementation of the manager for the JSP library
+ * Concrete implementation of the manager for the JSP library.
+ * The adaptor is the first usable class named under the jsp.adaptor key.
  */
 public class JSPWebComponentManager 
     extends AbstractLibraryComponentManager
@@ -20,35 +21,18 @@
     private static JSPWebComponentManager m_instance;
     
     /**
-     * The adaptor class name is read from the properties file.
-     * If it cannot be loaded, the adaptor stays null.
+     * The adaptor class names are read from the properties file, separated by commas.
+     * The first usable class supplies the adaptor. If there is none, the adaptor stays null.
      */
     static
     {
-        // Each of the four caught failures is logged and leaves adaptor null, and getAdaptor
-        // then returns null; any other exception, such as a ClassCastException, escapes the static
-        // initializer.
+        // A missing bundle or key is logged here, unusable classes are logged in loadAdaptor.
+        // Both leave adaptor null, and getAdaptor then returns null.
         try
         {
         	ResourceBundle editors = 
             	ResourceBundle.getBundle("CrystalReports_WebComponents");
-            String adaptorClassName = editors.getString("jsp.adaptor");
-            // The named class needs an accessible no-argument constructor and must implement
-            // IJSPWebComponentIDEAdaptor.
-            adaptor = (IJSPWebComponentIDEAdaptor) 
-            	Class.forName(adaptorClassName).newInstance();
-        }
-        catch(InstantiationException ex)
-        {
-            LogManager.getInstance().message(LogManager.LOG_LEVEL, JSPWebComponentManager.class.getName(), ex);
-        }
-        catch(IllegalAccessException ex)
-        {
-            LogManager.getInstance().message(LogManager.LOG_LEVEL, JSPWebComponentManager.class.getName(), ex);
-        }
-        catch(ClassNotFoundException ex)
-        {
-            LogManager.getInstance().message(LogManager.LOG_LEVEL, JSPWebComponentManager.class.getName(), ex);
+            adaptor = loadAdaptor(editors.getString("jsp.adaptor"));
         }
         catch(MissingResourceException ex)
         {
@@ -57,6 +41,37 @@
         
         // Runs after the adaptor lookup, so the instance exists even when no adaptor was loaded.
         m_instance = new JSPWebComponentManager();
+    }
+    
+    /**
+     * Tries the named classes in order. Each one that cannot be used is logged and passed over.
+     * @param classNames the adaptor class names, separated by commas
+     * @return an instance of the first usable class, or null if there is none
+     */
+    private static IJSPWebComponentIDEAdaptor loadAdaptor(String classNames)
+    {
+        // The limit keeps trailing empty names, so that a value without any name is logged too.
+        for(String candidate : classNames.split(",", -1))
+        {
+            String className = candidate.trim();
+            try
+            {
+                // The class needs an accessible no-argument constructor and must implement
+                // IJSPWebComponentIDEAdaptor.
+                return (IJSPWebComponentIDEAdaptor) Class.forName(className).newInstance();
+            }
+            catch(Exception ex)
+            {
+                LogManager.getInstance().message(LogManager.LOG_LEVEL, JSPWebComponentManager.class.getName(), ex);
+            }
+            catch(LinkageError ex)
+            {
+                // The class was found, but something that it depends on was not usable.
+                LogManager.getInstance().message(LogManager.LOG_LEVEL, JSPWebComponentManager.class.getName(),
+                    new ClassNotFoundException(className, ex));
+            }
+        }
+        return null;
     }
     
     /**
@@ -69,7 +84,7 @@
     }
 
 	/**
-	 * @return the adaptor for this manager
+	 * @return the adaptor for this manager, or null if no usable class is configured
 	 * @see com.torvevia.integration.capabilities.librarycomponents.spi.AbstractLibraryComponentManager#getAdaptor()
 	 */
 	@Override
